A client service that needs even one option cannot be set up in a single expression. The builder's setters return nothing, so a caller has to keep the builder in a local variable, call each setter as its own statement and then build. That is awkward for field initialisers, return statements and method arguments. Let callers chain every option the builder already offers and finish with the build call in the same expression. Existing setters, their signatures and existing subclasses must keep working unchanged, and a chained option must behave exactly as its setter does.

The builder can be created and built in one expression only as long as nothing is configured. `newInstance()` hands back a fresh `ClientServiceBuilderImpl`, and `build()` can be called on it directly. As soon as one option is needed the chain breaks, because `setSerializer` and `setConfig` are declared `void`, and so are the other setters. I know both shapes from the program: `AdminGet` builds straight from `newInstance()`, while `Rda3ClientServerTest` keeps a `builder` variable purely so that it can call `setConfig(config)` before building.

Take a caller holding a `Configuration` named `config`. Today `ClientServiceBuilder.newInstance().setConfig(config).build()` does not compile, since `build()` is being called on a `void` result. With the new methods, `ClientServiceBuilder.newInstance().withConfig(config).build()` compiles: `withConfig` passes `config` to `setConfig` and returns the builder it was called on, and `build()` then runs on that builder. The two-statement form with a local variable gives the same recorded configuration as before.

The obvious alternative is to make the setters themselves return the builder. I reject that because `ClientServiceBuilderImpl` overrides them as `void`, and an override cannot return `void` where the parent declares a reference type. Any other subclass would break the same way, and callers compiled against the `void` signatures would no longer link. Declaring new abstract methods is also out, because every existing subclass would then fail to compile until it implemented them. Concrete methods on the abstract class avoid both problems.

Each new method therefore does two things only: it calls the matching setter and returns `this`. The setter stays the single place where an option is recorded, so a subclass that overrides `setSerializer` automatically affects `withSerializer` too. There is no second copy of any rule to keep in step. I leave the methods non-final, in keeping with an abstract class meant to be extended, though a subclass should have no reason to override them.

I cover all eight options rather than only the common ones. A partial set would force a caller back to a local variable the moment it needed, say, a transport factory along with a configuration, and which options chain would look arbitrary. The names follow the setters one for one, with `with` in place of `set`, so nobody has to look up a mapping. The five for the client name and the collaborating objects sit after `setSerializer`, and the three for configuration sources sit after `setConfig`.

Null and ordering need no special treatment. `withConfig(null)` calls `setConfig(null)`, so whatever the setter does with null happens here as well; a check of my own would make the two forms disagree. Chained calls run left to right, which is the same order as separate statements, so repeating an option or mixing configuration sources resolves exactly as it does through the setters. If a setter throws, the exception leaves the chain at that point and `build()` is never reached.

The comment in `newInstance()` says that the setters only record choices and that a builder is configured first and built afterwards. That stays true, but it should also account for the chained form, so I extend it to say that these methods hand the same builder back. The class description gets a short paragraph on the two styles, because a reader choosing between them will look there first. Neither style creates anything before `build()`, provided the setters keep to what that comment says.

A test should pin down the forwarding with a small recording subclass: for each of the eight methods, the matching setter receives the very argument passed in, no other setter is called, and the returned reference is the same builder. One case with null for `withConfig` would show that it reaches the setter untouched. A compile-level check that a subclass implementing only the abstract methods still builds would guard the compatibility side.

@@ -9,6 +9,9 @@
 
 /**
  * Domain builder allows to ctr a new domain according to specifications.
+ * <p>
+ * Each option can be given through its setter or through the matching <code>with</code> method, which calls the setter
+ * and returns this builder, so that a client service can be configured and built in a single expression.
  */
 public abstract class ClientServiceBuilder {
     /**
@@ -25,8 +28,9 @@
      */
     public static ClientServiceBuilder newInstance() {
         // Each call returns a new ClientServiceBuilderImpl, so two builders never share
-        // configuration. The setters only record choices; build() performs the creation. A builder
-        // is therefore configured first and built afterwards.
+        // configuration. The setters only record choices, and the with methods call them and hand
+        // the same builder back; build() performs the creation. A builder is therefore configured
+        // first and built afterwards, in separate statements or in one chain.
         return new ClientServiceBuilderImpl();
     }
 
@@ -75,6 +79,36 @@
      */
     public abstract void setSerializer(RequestSerializer serializer);
 
+    /** Same as {@link #setClientName(String)}, but returns this builder for chaining. */
+    public ClientServiceBuilder withClientName(String appName) {
+        setClientName(appName);
+        return this;
+    }
+
+    /** Same as {@link #setNameService(NameService)}, but returns this builder for chaining. */
+    public ClientServiceBuilder withNameService(NameService nameService) {
+        setNameService(nameService);
+        return this;
+    }
+
+    /** Same as {@link #setAccessPointFactory(AccessPointFactory)}, but returns this builder for chaining. */
+    public ClientServiceBuilder withAccessPointFactory(AccessPointFactory accessPointFactory) {
+        setAccessPointFactory(accessPointFactory);
+        return this;
+    }
+
+    /** Same as {@link #setTransportFactory(Client)}, but returns this builder for chaining. */
+    public ClientServiceBuilder withTransportFactory(Client transportFactory) {
+        setTransportFactory(transportFactory);
+        return this;
+    }
+
+    /** Same as {@link #setSerializer(RequestSerializer)}, but returns this builder for chaining. */
+    public ClientServiceBuilder withSerializer(RequestSerializer serializer) {
+        setSerializer(serializer);
+        return this;
+    }
+
     /**
      * Sets the configuration file which will be used for the configuration parameters coming from the file.
      *
@@ -98,4 +132,22 @@
      * @param props The properties to configure the builder
      */
     public abstract void setConfig(Configuration props);
+
+    /** Same as {@link #setConfigFile(String)}, but returns this builder for chaining. */
+    public ClientServiceBuilder withConfigFile(String fileName) {
+        setConfigFile(fileName);
+        return this;
+    }
+
+    /** Same as {@link #setConfigArgs(String[])}, but returns this builder for chaining. */
+    public ClientServiceBuilder withConfigArgs(String[] args) {
+        setConfigArgs(args);
+        return this;
+    }
+
+    /** Same as {@link #setConfig(Configuration)}, but returns this builder for chaining. */
+    public ClientServiceBuilder withConfig(Configuration props) {
+        setConfig(props);
+        return this;
+    }
 }
